Today every category adapter shares one static category list, loading view, click listener, response callback and context. Whenever a new adapter is configured, for example for another homepage page, it silently replaces what every adapter that already exists shows and reports to. A page can end up with the wrong item count, the wrong cards, or clicks that act on another page's list. Each adapter should keep its own state, so configuring one adapter never affects another. Clicks should also act on the category the card is showing, not on a list lookup that can fail.

Right now the adapter keeps its data in five static fields: mCategories, sLoadingView, sOnCategoryClick, sResponseCallback and mContext. The chained setters write to those statics. Because ViewHolder is a static nested class, it reads the same statics. As a result, there is really only one adapter state in the process, however many adapters are created. The field comment says so directly: a later setCategories on any instance replaces the list that all adapters and holders read.

That becomes a real problem as soon as more than one adapter is alive. The homepage pager builds a new HomeCategoriesAdapter and configures it through the chain setResponseCallback, setCategories and so on, and then calls setLoadingView. Judging by its method names, it probably builds one per page. The pager keeps neighbouring pages alive, so the last adapter configured wins for all of them.

Here is an example. Page one's adapter gets the list Shoes, Bags, and page two's adapter then gets the list Watches. With the current lines, page one's getItemCount returns 1. A rebind on page one draws Watches. A click on page one's holder indexes mCategories.get(getAdapterPosition()), so the click reads the child flag from page two's list. If page one's RecyclerView still shows a card at position 1 from an earlier layout, the click throws IndexOutOfBoundsException. With per-instance state, page one keeps two items, binds Shoes and Bags, and decides clicks from what it shows.

The click handler has a second weakness that is related to the first. It decides between the listener path and the catalog path with mCategories.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's item is being removed or before the layout settles. In that case the lookup throws instead of doing nothing. The code already stores the bound category in mCategory on every bind, and the comment claims the two are the same item. Deciding from mCategory removes the list lookup from the click path entirely.

I am making the state per instance. The fields lose static and become ordinary private members. I rename the s-prefixed ones to the m-prefix, so the naming no longer suggests statics. The fields are private, so no other code depends on their names. Every setter keeps its name, its parameter and its return type. setLoadingView still returns void and ends a chain. The caller's chain and its separate setLoadingView call compile as they are and store into the adapter they were called on.

To let the holder reach its own adapter, ViewHolder becomes a non-static inner class. I considered keeping it static and passing the adapter through a new constructor argument. That would change the public constructor. It would also force every field access to go through an explicit reference, which adds noise without benefit. An inner class reads its creating adapter's fields directly. Its type name stays HomeCategoriesAdapter.ViewHolder, so the adapter's generic signature is unchanged. onCreateViewHolder is an instance method, so new ViewHolder(v) inside it keeps working with no change.

In the click handler I take getAdapterPosition() once. If it is NO_POSITION, or if no category has been bound yet, the click is ignored. Otherwise the handler branches on mCategory.getHasChildren(). The listener receives mCategory and the same position it got before. The only difference is that the position is read once instead of twice.

The catalog path keeps its order exactly. The catalog request starts first with the category id and this adapter's response callback. Then the search parameters are built: the API URL, page 1, maxitems 30, the POPULARITY ordinal and the category name. Then the loading view, if one was set, is made visible. Then the visit is tracked. Finally the search runs, depending on the catalog request's MD5 when that request is not null, and reports to the same callback.

The tracking block appears twice today, word for word, once in each branch. Both copies check the country flag and add the category id, the API URL and the "gallery_page_w1_v2" page type. Since I am reworking the click path anyway, I move that block into one private adapter method that both branches call. The copies guard against a null mCategory. The new click guard already returns when mCategory is null, so the shared method can assume a category and put the same three keys in the same order. The event name and the bundle keys stay byte for byte, because tracking on the server side probably relies on them.

Once the list is per instance, a fresh adapter no longer inherits whatever list some earlier adapter left in the static. getItemCount therefore returns 0 while no list has been set, rather than throwing. This matches the rewritten class comment, which says an adapter without a list shows no items. setCategories still does not call notifyDataSetChanged. That responsibility stays with the caller, and I only correct its comment, which says the list is replaced for all instances.

Several comments become false and need rewording. These are the class header, the field comment, the holder comment, the comment about showing the "shared" loading view, the comment naming sResponseCallback before the search request, and the setCategories comment. mContext is still stored and never read. I leave it as an instance field rather than removing it.

There are some edge cases to consider. The pager probably passes one shared response callback to every adapter it creates, so what each request reports to does not change in practice. The difference is only that each adapter now holds its own reference. The catalog path still dereferences mCategory for the id, URL and name, but the click guard now covers that. A click on a recycled holder uses the category from its latest bind, just as the old comment describes.

A test should cover several things. It should create two adapters with different lists and assert that each getItemCount and each bound name stays with its own adapter. It should assert that a new adapter with no list reports zero items. It should simulate a click while the holder is at NO_POSITION and expect no listener call and no request. It should also check that a click on a category with children calls only that adapter's listener with the bound category, and that a click on a leaf category shows only that adapter's loading view. With the country flag off, neither path should send the tracking event. With the flag on, each path should send it exactly once with the three keys.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories as clickable cards, each with a name and an image loaded through the
  * shared image loader. The category list, loading view, click listener, response callback and
- * context live in static fields set through chained setters, so every instance and every holder
- * shares them. The list must be set before the RecyclerView asks for the item count. A click on a
- * category with children goes to the listener, while a click on a category without children starts
- * a catalog request and a dependent search request, and both report to the shared response
+ * context belong to each adapter instance and are set through chained setters, so two adapters
+ * never see each other's state. An adapter without a list shows no items. A click on a category
+ * with children goes to the listener, while a click on a category without children starts a
+ * catalog request and a dependent search request, and both report to the adapter's response
  * callback.
  */
 package pt.rocket.view.adapters;
@@ -36,14 +36,14 @@
 public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.ViewHolder> {
 
     /**
-     * Static, so a later setCategories on any instance replaces the list that all adapters and
-     * holders read; getItemCount, binding and the click handler all index it.
+     * Held per instance, so setCategories on one adapter never changes what another adapter or
+     * its holders show; getItemCount and binding read it.
      */
-    private static List<Category> mCategories;
-    private static View sLoadingView;
-    private static IOnCategoryClick sOnCategoryClick;
-    private static IResponseCallback sResponseCallback;
-    private static Context mContext;
+    private List<Category> mCategories;
+    private View mLoadingView;
+    private IOnCategoryClick mOnCategoryClick;
+    private IResponseCallback mResponseCallback;
+    private Context mContext;
 
     /**
      * Interface that notifies a category is clicked.
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Static nested holder, so it reaches adapter state only through the static fields; mCategory
-     * is reassigned on every bind, so a recycled holder points at the category at its latest bound
+     * Inner holder, so it reaches the state of the adapter that created it; mCategory is
+     * reassigned on every bind, so a recycled holder points at the category at its latest bound
      * position.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView mCategoryName;
         public final CustomNetworkImageView mCategoryImage;
@@ -76,31 +76,24 @@
 
         @Override
         public void onClick(View view) {
-            // Decides by the child flag of the list entry at the holder's current adapter
-            // position, which is the same item stored in mCategory by the last bind.
-            if (mCategories.get(getAdapterPosition()).getHasChildren()) {
-                if (null != sOnCategoryClick) {
-                    sOnCategoryClick.onCategoryClick(mCategory, getAdapterPosition());
+            // The category stored by the last bind decides the outcome; a holder that is not bound
+            // yet, or whose item is being removed, ignores the click.
+            int position = getAdapterPosition();
+            if (null == mCategory || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mCategory.getHasChildren()) {
+                if (null != mOnCategoryClick) {
+                    mOnCategoryClick.onCategoryClick(mCategory, position);
                 }
-
-                // Tracking runs only when the country flag is on; id and API URL are added when a
-                // category is bound, and the page type is always added.
-                if (CustomApplication.INSTANCE.getCountry().isMabayaEnabledCatalog()) {
-                    Bundle params = new Bundle();
-                    if (null != mCategory) {
-                        params.putString("categoryId", mCategory.getId());
-                        params.putString("productUrl", mCategory.getApiUrl());
-                    }
-                    params.putString("pageType", "gallery_page_w1_v2");
-                    TrackingManager.trackEvent(TrackingManager.TrackingEvent.MABAYA_VISIT_CATEGORY, params);
-                }
+                trackCategoryVisit(mCategory);
             } else {
                 // The catalog request starts first so its MD5 can be handed to the search request
                 // below as the request it depends on; if it returns null, the search runs with no
                 // dependency.
                 Bundle extras = new Bundle();
                 extras.putString(GetMabayaProducts.CATEGORY_ID, mCategory.getId());
-                BaseRequest executedRequest = MabayaRequestUtils.executeCatalogMabayaRequest(extras, sResponseCallback);
+                BaseRequest executedRequest = MabayaRequestUtils.executeCatalogMabayaRequest(extras, mResponseCallback);
                 
                 // Search for the first page of 30 items, sorted by the POPULARITY ordinal and
                 // titled with the category name.
@@ -111,26 +104,32 @@
                 mabayaParams.putInt("sort", ProductsSortConstants.POPULARITY.ordinal());
                 mabayaParams.putString("catalog_title", mCategory.getName());
 
-                // Shows the shared loading view, if one was set, while the requests run; nothing
-                // in this adapter hides it again.
-                if (null != sLoadingView) {
-                    sLoadingView.setVisibility(View.VISIBLE);
+                // Shows this adapter's loading view, if one was set, while the requests run;
+                // nothing in this adapter hides it again.
+                if (null != mLoadingView) {
+                    mLoadingView.setVisibility(View.VISIBLE);
                 }
                 
-                if (CustomApplication.INSTANCE.getCountry().isMabayaEnabledCatalog()) {
-                    Bundle params = new Bundle();
-                    if (null != mCategory) {
-                        params.putString("categoryId", mCategory.getId());
-                        params.putString("productUrl", mCategory.getApiUrl());
-                    }
-                    params.putString("pageType", "gallery_page_w1_v2");
-                    TrackingManager.trackEvent(TrackingManager.TrackingEvent.MABAYA_VISIT_CATEGORY, params);
-                }
-                // Both the catalog request and this search report to the same sResponseCallback.
+                trackCategoryVisit(mCategory);
+                // Both the catalog request and this search report to the same mResponseCallback.
                 RequestManager.newRequest(new SearchRequest()).setParameters(mabayaParams)
                 .setMD5DependentRequest(executedRequest != null ? executedRequest.getMD5() : null)
-                .setCallback(sResponseCallback).execute();
+                .setCallback(mResponseCallback).execute();
             }
+        }
+    }
+
+    /**
+     * Sends the category visit event, only when the country flag is on; the id, the API URL and
+     * the page type are always added.
+     */
+    private void trackCategoryVisit(Category category) {
+        if (CustomApplication.INSTANCE.getCountry().isMabayaEnabledCatalog()) {
+            Bundle params = new Bundle();
+            params.putString("categoryId", category.getId());
+            params.putString("productUrl", category.getApiUrl());
+            params.putString("pageType", "gallery_page_w1_v2");
+            TrackingManager.trackEvent(TrackingManager.TrackingEvent.MABAYA_VISIT_CATEGORY, params);
         }
     }
 
@@ -154,12 +153,12 @@
 
     @Override
     public int getItemCount() {
-        return mCategories.size();
+        return null == mCategories ? 0 : mCategories.size();
     }
 
     /**
-     * Replaces the static list for all instances without calling notifyDataSetChanged, so on a
-     * live adapter the caller must refresh the view after changing it.
+     * Replaces the list of this adapter only, without calling notifyDataSetChanged, so on a live
+     * adapter the caller must refresh the view after changing it.
      */
     public HomeCategoriesAdapter setCategories(List<Category> categories) {
         mCategories = categories;
@@ -167,7 +166,7 @@
     }
 
     public HomeCategoriesAdapter setResponseCallback(IResponseCallback responseCallback) {
-        sResponseCallback = responseCallback;
+        mResponseCallback = responseCallback;
         return this;
     }
 
@@ -175,7 +174,7 @@
      * Unlike the other setters it returns nothing, so it ends a setter chain.
      */
     public void setLoadingView(View loadingView) {
-        sLoadingView = loadingView;
+        mLoadingView = loadingView;
     }
 
     public HomeCategoriesAdapter setContext(Context context) {
@@ -192,7 +191,7 @@
      * @return This adapter.
      */
     public HomeCategoriesAdapter setOnCategoryClick(IOnCategoryClick onCategoryClick) {
-        sOnCategoryClick = onCategoryClick;
+        mOnCategoryClick = onCategoryClick;
         return this;
     }
 }
